Sign-ins on the login screen can overlap. If someone submits the form again while an earlier request is pending, or types credentials while auto-login is still working, every request runs to its end and each outcome acts on the screen and the stored credentials. A slow older answer can replace newer credentials or show an error over a sign-in that worked. Only the sign-in started last should count: starting one must abandon whatever is still pending, including auto-login's fallback to cached credentials. A single sign-in must behave as it does today, and a submission with an empty field must not disturb a pending one.

The presenter has three ways in: login, autologin and loginWithCachedCredentials. Each one subscribes to a stream and hands the subscription to getDisposables(). Nothing connects one subscription to the next, so a second call does not know that a first is still waiting. Both run until they settle, and both settle into the same two handlers, onSignedIn and onSignInFailed.

That matters because the handlers have effects that outlast the request. According to the header comment, onSignedIn caches credentials, user data and flags and sends the view onwards, while onSignInFailed picks an error to show. Run twice for two different submissions, they leave the cache and the screen reflecting whichever answer arrives last, not whichever request the user made last.

Take login("max", "old", false) followed by login("max", "new", false) before the first has answered. Under the present lines there are two live subscriptions. If "new" settles with SUCCESS and user info, onSignedIn runs with "new"; if "old" then settles with an ERROR status, onSignInFailed runs for a submission the user has already replaced. If "old" is accepted as well, onSignedIn runs a second time and the older password is the one handed over last. With the new lines the second call cancels the first attempt before subscribing, so only the answer for "new" reaches a handler.

Auto-login is the more awkward case because it has two steps. autologin("max", "pw", true) waits for loadCurrentUserData(), and if that gives no user, or fails, it calls loginWithCachedCredentials, which shows the splash screen and opens another stream. Suppose login("max", "new", false) is called while the load is pending. Today the load can still fail afterwards, bring the splash screen back and start a sign-in with "pw" alongside the typed one. The unit to cancel is therefore the whole auto-login, not just one subscription.

The obvious small remedy is to keep the latest Disposable in a field and dispose it before subscribing again. I don't trust that here. When a stream settles synchronously, as it may when a test replaces the main-thread scheduler, the callback of the first auto-login step starts the fallback before the outer subscribe call has returned. The fallback would store its own Disposable, and the outer call would then overwrite it with the finished one, leaving the running step out of reach.

Clearing getDisposables() as a whole is the other shortcut, but that container belongs to the base presenter, and I would be assuming that nothing else lives in it. It would also be a blunt tool for a rule that concerns sign-ins only. I prefer to leave its role as it is and add to it, as the code does now.

So I make the attempt itself a thing: a private inner class, SignInAttempt, that holds the user name, the password, the fingerprint choice and a CompositeDisposable for its steps. The fallback becomes a second step of the same attempt, so cancelling the attempt covers both steps and the order in which they join the composite no longer matters. It also ends the passing of the same three values from autologin to loginWithCachedCredentials to signIn.

startAttempt is the only place that creates one. It cancels the previous attempt if there is one, makes the new one current, and adds its composite to getDisposables() before any subscription exists. Whatever disposes that container then disposes the attempt too, and a step added to an already disposed composite is disposed at once. Cancelling an attempt that has already settled has nothing left to stop, so I don't need to reset the field when a sign-in finishes.

Because settled results are observed on AndroidSchedulers.mainThread(), and the screen presumably calls the presenter from that same thread, cancelling and delivering cannot interleave. Once cancel() has returned, no callback of the old attempt runs. That is why a plain field is enough, with neither a lock nor an identity check inside the callbacks.

Cancelling does carry one RxJava 2 consequence: a source that throws after it has been disposed reports to the global error hook instead of to our error callback. That risk already exists whenever the presenter's disposables are disposed during a request, but it can now arise on a resubmission too. Whether the app installs a handler for that hook still has to be checked. I still prefer cancelling to letting the old request run unheard, since its answer is of no use to anyone.

The handling of each outcome has to stay as it is. In the sign-in step, a settled item that is not a signed-in user goes to onSignInFailed with its own error, and a stream error goes to the same method. In the session step, a settled item without a user falls back silently, while a stream error is logged first. I keep that difference by giving the shared settle method two callbacks, one for a rejected item and one for a stream error, rather than folding both into a single Throwable.

The view calls keep their order as well. login still shows progress before the request begins, autologin still shows the splash screen first, and the fallback still asks for the splash screen again, because that call moves into signInWithCachedCredentials, which both the fallback and the public method use. The typed path keeps using sessionUseCase and the cached path sessionUseCases. Tests construct the presenter directly, and the constructor's parameters do not change, so that construction keeps compiling.

An empty field returns from login before the line that starts an attempt, so such a submission cancels nothing and a pending sign-in goes on. I think that is right: the user has not asked for another sign-in that could replace it. For a repeated tap with identical credentials, the second request simply takes over from the first, which needs no special case.

Tests should use sources they can complete by hand. One submits twice, lets the second succeed and then the first, and expects only the second password to be stored and success to be shown once. Another starts auto-login, submits typed credentials, then fails the session load, and expects no sign-in with the cached password. A third submits an empty password during a pending sign-in and expects that sign-in to finish. The fallback with immediately settling sources deserves its own case, since that ordering is what rules out the single field.

@@ -3,8 +3,10 @@
  * sign-in stream. It skips LOADING items and acts on the first settled one on the main thread. A
  * settled item counts as signed in only with SUCCESS status and user info; then onSignedIn caches
  * credentials, user data and flags and tells the view where to go, otherwise onSignInFailed picks
- * a network or credentials error. Subscriptions go into the presenter's disposables, and every
- * view call first checks that a view is still attached.
+ * a network or credentials error. Each path runs as one SignInAttempt, which goes into the
+ * presenter's disposables; starting another cancels the one before it, so an outdated answer
+ * reaches neither the cache nor the view. Every view call first checks that a view is still
+ * attached.
  */
 package com.jallelio.myzap.prod.features.login;
 
@@ -26,8 +28,10 @@
 import javax.inject.Inject;
 
 import dagger.Lazy;
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.split.android.client.SplitClient;
 
 /**
@@ -35,6 +39,9 @@
  * run (auto-login, falling back to the cached credentials) and with the cached credentials. A
  * successful sign-in stores the user and the credentials; when the user has fingerprint sign-in
  * on, the cached ways end at the fingerprint dialog instead of the main screen.
+ *
+ * <p>Only the sign-in started last counts: starting one in any of the three ways abandons the one
+ * that is still pending.
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
@@ -48,6 +55,11 @@
     private final Analytics analytics;
     private final Lazy<SplitClient> splitClient;
     private final SessionUseCases sessionUseCases;
+    /**
+     * The attempt started last, settled or not; null until the first one. Only startAttempt
+     * replaces it.
+     */
+    private SignInAttempt currentAttempt;
 
     @Inject
     public LoginPresenter(Cache cache, SessionUseCases sessionUseCase, UserUseCases userUseCases,
@@ -84,7 +96,7 @@
             getView().displayProgress();
         }
         // Typed credentials prove who the user is, so the fingerprint dialog is not shown.
-        signIn(sessionUseCase.login(new Credential(userName, password)), userName, password, false);
+        startAttempt(userName, password, false).signIn(sessionUseCase);
     }
 
     /**
@@ -96,50 +108,91 @@
         if (getView() != null) {
             getView().showSplashScreen();
         }
-        // firstOrError turns a stream that ends without a settled item into an error, and that
-        // case, like any other failure here, falls back to the cached credentials instead of
-        // showing an error.
-        getDisposables().add(userUseCases.loadCurrentUserData()
-                .filter(resource -> resource.getStatus() != Status.LOADING)
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resource -> {
-                    if (isSignedIn(resource)) {
-                        onSignedIn(resource.getData(), userName, passWord, fingerPrintOn);
-                    } else {
-                        loginWithCachedCredentials(userName, passWord, fingerPrintOn);
-                    }
-                }, error -> {
-                    log(error);
-                    loginWithCachedCredentials(userName, passWord, fingerPrintOn);
-                }));
+        startAttempt(userName, passWord, fingerPrintOn).restoreSession();
     }
 
     @Override
     void loginWithCachedCredentials(String userName, String passWord, boolean fingerPrintOn) {
-        if (getView() != null) {
-            getView().showSplashScreen();
-        }
-        signIn(sessionUseCases.login(new Credential(userName, passWord)), userName, passWord,
-                fingerPrintOn);
-    }
-
-    private void signIn(Flowable<Resource<UserData>> login, String userName, String password,
-                        boolean fingerPrintOn) {
-        // Only the first non-LOADING item counts and later items are ignored. A stream that ends
-        // without one fails through firstOrError and lands in onSignInFailed, which shows the
-        // invalid-credentials message because that error is not a network one.
-        getDisposables().add(login
-                .filter(resource -> resource.getStatus() != Status.LOADING)
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resource -> {
-                    if (isSignedIn(resource)) {
-                        onSignedIn(resource.getData(), userName, password, fingerPrintOn);
-                    } else {
-                        onSignInFailed(resource.getError());
-                    }
-                }, this::onSignInFailed));
+        startAttempt(userName, passWord, fingerPrintOn).signInWithCachedCredentials();
+    }
+
+    /**
+     * Cancels the attempt started last, which has no effect if it has already settled, and makes
+     * a new one the current attempt.
+     */
+    private SignInAttempt startAttempt(String userName, String password, boolean fingerPrintOn) {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+        currentAttempt = new SignInAttempt(userName, password, fingerPrintOn);
+        getDisposables().add(currentAttempt.steps);
+        return currentAttempt;
+    }
+
+    /**
+     * One sign-in from its start to its outcome. Auto-login may need two steps, the cached session
+     * and then the cached credentials; both belong to the same attempt, so cancelling it stops
+     * whichever is waiting and keeps the fallback from starting.
+     */
+    private final class SignInAttempt {
+
+        private final String userName;
+        private final String password;
+        private final boolean fingerPrintOn;
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        SignInAttempt(String userName, String password, boolean fingerPrintOn) {
+            this.userName = userName;
+            this.password = password;
+            this.fingerPrintOn = fingerPrintOn;
+        }
+
+        void cancel() {
+            steps.dispose();
+        }
+
+        void restoreSession() {
+            // firstOrError turns a stream that ends without a settled item into an error, and that
+            // case, like any other failure here, falls back to the cached credentials instead of
+            // showing an error.
+            settle(userUseCases.loadCurrentUserData()
+                    .filter(resource -> resource.getStatus() != Status.LOADING)
+                    .firstOrError(), resource -> signInWithCachedCredentials(), error -> {
+                        log(error);
+                        signInWithCachedCredentials();
+                    });
+        }
+
+        void signInWithCachedCredentials() {
+            if (getView() != null) {
+                getView().showSplashScreen();
+            }
+            signIn(sessionUseCases);
+        }
+
+        void signIn(SessionUseCases sessions) {
+            // Only the first non-LOADING item counts and later items are ignored. A stream that
+            // ends without one fails through firstOrError and lands in onSignInFailed, which shows
+            // the invalid-credentials message because that error is not a network one.
+            settle(sessions.login(new Credential(userName, password))
+                    .filter(resource -> resource.getStatus() != Status.LOADING)
+                    .firstOrError(), resource -> onSignInFailed(resource.getError()),
+                    LoginPresenter.this::onSignInFailed);
+        }
+
+        private void settle(Single<Resource<UserData>> step,
+                            Consumer<Resource<UserData>> onRejected,
+                            Consumer<Throwable> onError) {
+            steps.add(step
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resource -> {
+                        if (isSignedIn(resource)) {
+                            onSignedIn(resource.getData(), userName, password, fingerPrintOn);
+                        } else {
+                            onRejected.accept(resource);
+                        }
+                    }, onError));
+        }
     }
 
     private static boolean isSignedIn(Resource<UserData> resource) {
